Looking up a broker response code walks through the enum entries one by one on every call. An unknown code is compared against every entry, and callers who check that a code is defined before converting it pay for two walks. Make both lookups take constant time without allocating on each call. Results for known, unknown and negative codes must stay as they are.

Both fromCode and isDefinedCode search entries with a predicate, firstOrNull in one case and any in the other. Each call creates an iterator over the list and compares it.code until something matches. The cost therefore depends on where an entry is declared, and a value that matches nothing is the worst case because every entry is visited. The comment above the companion tells callers to use isDefinedCode first when they need to distinguish an unknown value from a real 500, so the recommended usage does the same search twice. These lookups probably run for each broker response, and although one search is cheap, the work is avoidable because the set of entries never changes at runtime.

I want an array indexed directly by the code value, built once when the enum is initialised. A Map<Int, Code> is the obvious alternative, but its keys are boxed, and response codes such as 200 lie outside the range of small integers that the JVM is guaranteed to cache, so a lookup could still allocate. A when expression over literal values would avoid that, but it would repeat every code in a second place and could drift from the declarations. The array is derived from entries, so a newly declared entry is picked up without further work. Its price is one reference slot for each value from 0 to the highest code, which is small for codes of this size.

Take fromCode(404), the value that the existing comment uses as its unknown example. Today it is compared with every entry, firstOrNull yields null, and the result is SERVER_ERROR. With the table, the slot for 404 is null, so the same fallback applies after a single array read. For 200, today's search stops at SUCCESS, and the table returns SUCCESS from index 200. isDefinedCode(404) stays false and isDefinedCode(200) stays true.

The index comes from outside, so negative values and values above the highest code need care. I read the array through getOrNull, which returns null for any index out of range; fromCode(-1) therefore still gives SERVER_ERROR and isDefinedCode(-1) still gives false. If two entries ever shared a code, the present search would return the one declared first, so the table keeps the first one too. The table also adds a constraint on future entries: a negative code would fail during initialisation, and a very large one would waste memory. I state that next to the declarations, where someone adding an entry will read it. The sentence saying that both lookups scan linearly becomes false and has to be replaced.

A test should loop over Code.entries and assert that fromCode returns each entry for its own code and that isDefinedCode is true for it. It should also pin the unknown cases: 404, -1, Int.MAX_VALUE and the value just above the highest code must all give SERVER_ERROR and false. That last value guards the array size against an off-by-one error. I would not assert on timing, since such a test would be fragile and the structure already settles the cost.

@@ -2,6 +2,8 @@
 
 /** NetFunnel broker response codes. */
 enum class Code(val code: Int, val message: String) {
+    // The companion indexes entries by code in an array: keep codes non-negative and reasonably small.
+
     // ── SUCCESS ─────────────────────────────────────────────
     /** Success. */
     SUCCESS(200, "Success"),
@@ -54,18 +56,33 @@
 
     /**
      * fromCode maps any unknown value to SERVER_ERROR, so fromCode(404) and fromCode(500) give the
-     * same entry; call isDefinedCode first to tell them apart. Both lookups scan entries linearly.
+     * same entry; call isDefinedCode first to tell them apart. Both lookups read one slot of a
+     * table that is built once, when the enum is initialised.
      * isRepeatCode counts SUCCESS and BYPASS as well as the continue codes. isBlockCode covers
      * only 301 and 302, not CLOSED_BLOCK or CLOSED_MACRO_BLOCK.
      */
     companion object {
+        /**
+         * Entries indexed by their code, with null where no entry has that code.
+         * If entries share a code, the first declared one is kept.
+         */
+        private val entriesByCode: Array<Code?> = run {
+            val table = arrayOfNulls<Code>(entries.maxOf { it.code } + 1)
+            for (entry in entries) {
+                if (table[entry.code] == null) {
+                    table[entry.code] = entry
+                }
+            }
+            table
+        }
+
         /** Returns the [Code] matching the given [code], or [SERVER_ERROR] if no match. */
         fun fromCode(code: Int): Code =
-            entries.firstOrNull { it.code == code } ?: SERVER_ERROR
+            entriesByCode.getOrNull(code) ?: SERVER_ERROR
 
         /** Returns true if [code] is one of the defined broker response codes. */
         fun isDefinedCode(code: Int): Boolean =
-            entries.any { it.code == code }
+            entriesByCode.getOrNull(code) != null
 
         /** Returns true if [code] is a repeat request or pass-through code. */
         fun isRepeatCode(code: Int): Boolean =
